The guide's station sort preference is brittle. The stored value has to be a bare decimal number that matches an enum position. Anything else makes `getStationSort` throw a NumberFormatException, and that breaks every guide screen that asks for the sort order. This includes a constant name written by a settings screen or import, and a number with stray spaces around it. The guide should treat numbers as it does today. It should also recognise the sort constant's name in any letter case, ignore surrounding spaces, and fall back to sorting by number for anything it cannot recognise instead of crashing.

Today `getStationSort` reads the "station_sort" preference as a string. When no string is stored, the default is an int stored under the same key, and if that is missing too, the `R.integer.station_sort` resource, converted with `Integer.toString`. The result goes straight into `Integer.parseInt`. A loop then compares each `EStationSort` constant's ordinal with that number, and if none matches, the method returns `SORT_STATIONS_BY_NUMBER`. The comment above the parse states the weak point outright: a non-numeric stored string makes `parseInt` throw.

That throw matters because the method sits on hot paths. The grid controller calls it when setting the adapter's sort order and again when swapping cursors. The grid and stacked loader handlers call it when building station queries, and the stacked time adapter calls it as well. An odd value in preferences would therefore fail guide loading everywhere, not just in settings. Nothing in the method guards against it.

Values that should reasonably work but fail today include " 1" with a leading space, and "SORT_STATIONS_BY_NUMBER" or its lowercase form. A constant name is a natural thing for a list preference or a restored backup to hold, and it is more stable than an ordinal. The ordinal scheme itself has to stay, though. Saved numbers already exist on devices, and the comment warns that their meaning is tied to enum order. Reinterpreting those numbers would silently change users' sorts. So the numeric path must behave exactly as before, and name matching only comes into play when the text is not a number.

I will keep the line that reads `configstr`, default chain included, so the order and source of reads do not change. I will replace the bare `parseInt` and the inline loop with a private `parseStationSort` helper. It returns null for a null or blank string. Otherwise it trims, tries `Integer.parseInt`, and on success looks the number up by ordinal through a small `findSortByOrdinal` helper. On NumberFormatException it looks the trimmed text up against the constant names with `equalsIgnoreCase` in `findSortByName`. Both lookups return null on a miss, and the existing null check in `getStationSort` still supplies `SORT_STATIONS_BY_NUMBER`. Catching the exception locally is the simplest way to tell "is a number" from "is not" without writing my own digit scan. A scan would also have to agree with `parseInt` on signs and overflow.

I considered checking the name first, then the number. Order makes no difference for valid input, since constant names cannot be numbers. Trying the number first keeps the common case, which is everything stored today, on the same path as before. I also considered falling back to the resource default rather than `SORT_STATIONS_BY_NUMBER` for garbage. But the existing fallback for an out-of-range number such as -1 is sort by number, and a second, different fallback for unreadable text would be surprising. One fallback for every unmatched value is easier to reason about.

Walking through examples: stored "1" today parses to 1, and the loop picks the second constant. With the new lines, `parseStationSort` trims to "1", parses 1, and `findSortByOrdinal` returns the same second constant. Stored "sort_stations_by_number" today throws NumberFormatException out of `getStationSort`. With the new lines, the parse fails inside the helper, `findSortByName` matches `SORT_STATIONS_BY_NUMBER` ignoring case, and that is returned. Stored "-1" gives `SORT_STATIONS_BY_NUMBER` both before and after. Stored "abc" throws today and yields `SORT_STATIONS_BY_NUMBER` afterwards. A number too large for an int also throws in `parseInt`, falls through to the name lookup, misses, and ends at the same fallback.

The ordinal loop used to let a later match overwrite an earlier one. Ordinals are unique, so returning on the first hit gives the same answer. The comment explaining ordinal semantics moves with the loop into `findSortByOrdinal`. The comment about `parseInt` throwing becomes false and must go. The fallback comment has to mention unmatched names and unreadable text as well as out-of-range numbers. The file header says "Both methods are static and hold no state". With private helpers added, that should say both public methods, and it can note that the sort accepts a number or a constant name.

Callers keep their signatures and, for every value that works today, their results. The only visible difference is that values which used to throw now return a sort. The stored format does not change, because nothing in this class writes the preference. The int path through `getInt` and the resource default still ends as a decimal string, so it reaches the numeric branch as before. I am probably safe to assume `MoxiSharedPreferences.getString` behaves as it does now. I do not touch how it is called.

A test should pin down several things. Numeric strings map by ordinal exactly as before, with "1" giving the second constant. Padded numbers such as " 1 " are accepted. A constant name in upper and lower case maps to that constant. An empty string, "abc", "-1" and an overflowing number all give `SORT_STATIONS_BY_NUMBER` without throwing. The existing rules test that orders stations using the main sort should keep passing unchanged, since its stored value is probably numeric.

`getChannelTypes` has repetitive branches too, but it does not fail on bad input, and reshaping it would not serve this purpose. I will leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads user settings from the MoxiSharedPreferences singleton to decide which station service
- * tiers the guide shows and how its stations are sorted. Both methods are static and hold no
- * state, so each call reads the preferences afresh.
+ * tiers the guide shows and how its stations are sorted. Both public methods are static and hold
+ * no state, so each call reads the preferences afresh. The stored sort may be an enum ordinal or
+ * an enum constant name; anything unrecognised falls back to sorting by number.
  */
 package com.brivivik.whs.views.utils.settings;
 
@@ -58,33 +59,77 @@
         return stationTypes;
     }
 
+    /**
+     * Returns the sort order the user picked for the guide's stations.
+     * <p>
+     * The stored value may be the enum ordinal as a number (for example "1") or the name of an
+     * EStationSort constant (for example "SORT_STATIONS_BY_NUMBER"), in any letter case and with
+     * surrounding spaces. A value that matches nothing falls back to sorting by number instead of
+     * throwing.
+     *
+     * @param context used to read the default sort from resources
+     * @return the matching EStationSort, never null
+     */
     public static IStationBase.EStationSort getStationSort(final Context context) {
         final MoxiSharedPreferences settings = MoxiSharedPreferences.getInstance();
 
         // The sort is read as a string first; if none is stored, the fallback is an int under the
         // same key, then the integer resource, turned into a string so both paths share one parse.
-        // A non-numeric stored string makes parseInt throw NumberFormatException.
         String configstr = settings.getString("station_sort", Integer.toString(settings.getInt("station_sort", context.getResources().getInteger(R.integer.station_sort))));
-        int sort = Integer.parseInt(configstr);
 
-        IStationBase.EStationSort stationSort = null;
+        IStationBase.EStationSort stationSort = parseStationSort(configstr);
 
-        // iterate through all of the enums and find the one with that match the sort
-        for (IStationBase.EStationSort station : IStationBase.EStationSort.values()) {
-            // The stored number is matched against the enum ordinal, so reordering the enum
-            // constants changes what each saved value means; for example "1" selects the second
-            // constant.
-            if (station.ordinal() == sort) {
-                stationSort = station;
-            }
-        }
-
-        // A number outside the ordinal range, such as -1, matches nothing and falls back to
-        // sorting by number.
+        // A number outside the ordinal range, such as -1, an unknown name, or text that is
+        // neither, matches nothing and falls back to sorting by number.
         if (stationSort == null) {
             stationSort = IStationBase.EStationSort.SORT_STATIONS_BY_NUMBER;
         }
 
         return stationSort;
     }
+
+    /**
+     * Turns a stored sort value into an EStationSort. Numbers are matched against the enum
+     * ordinal; anything else is matched against the constant names, ignoring case.
+     *
+     * @param value the stored string, may be null
+     * @return the matching sort, or null when nothing matches
+     */
+    private static IStationBase.EStationSort parseStationSort(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return findSortByOrdinal(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return findSortByName(trimmed);
+        }
+    }
+
+    private static IStationBase.EStationSort findSortByOrdinal(final int ordinal) {
+        // The stored number is matched against the enum ordinal, so reordering the enum
+        // constants changes what each saved value means; for example "1" selects the second
+        // constant.
+        for (IStationBase.EStationSort station : IStationBase.EStationSort.values()) {
+            if (station.ordinal() == ordinal) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private static IStationBase.EStationSort findSortByName(final String name) {
+        for (IStationBase.EStationSort station : IStationBase.EStationSort.values()) {
+            if (station.name().equalsIgnoreCase(name)) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
